The account grid assumes that the "new" entry always sits at index 0, and that is false in delete mode. Entering delete mode twice drops a real account from the grid, and leaving it twice shows "new" twice. A history reload can bring "new" back, and a login during delete mode lands in the second slot and can exceed the usual limit. Make the grid correct in both modes. Delete mode should not start without accounts, and should end if a reload brings none. After a deletion in delete mode, focus should move to a neighbouring account.

The grid has two shapes. Outside delete mode the list starts with an entry whose userToken is "new", followed by the accounts. In delete mode that entry is gone and index 0 is a real account. The present code does not check which shape it is dealing with: it uses the literal indices 0 and 1 and relies on events arriving in a convenient order.

The clearest failure is in showDelete. It sets isDeleteShow and then calls list.removeAt(0) without looking at what is there, and its own comment admits that this assumes the placeholder. Take [new, A, B]. The first call gives [A, B], which is right. A second call gives [B], so account A disappears from the grid although nobody deleted it. With the new lines the second call finds no placeholder at index 0, and the rows stay [A, B].

The opposite direction has the mirrored fault. hideDelete always builds a ResponseUser with the token "new" and adds it at index 0. If the list is already [new, A], the result is [new, new, A], and the focus rule then picks index 1, which is the second placeholder instead of A. Checking first whether the placeholder is present keeps [new, A], and index 1 is A again.

The history observer is another way for the modes to get mixed up. It clears the adapter and adds whatever arrived, regardless of isDeleteShow. The view model probably delivers lists that already begin with the placeholder, because loginNewUser treats slot 0 as reserved. If such a list arrives during delete mode, the "new" entry reappears among the deletable rows. I therefore remove it from the delivered list before the adapter is filled, and I remove it from the list object itself because that same object is edited in place later.

That removal has one edge case. If the delivered list is only [new], taking the placeholder away leaves no accounts. The comment in deleteLocal already gives the rule for this situation: when the last account is gone, delete mode is left and the "new" entry comes back. I follow the same rule by calling hideDelete and returning. The adapter has to be cleared before that call, because otherwise the placeholder would be put in front of old rows that no longer match the list.

loginNewUser depends on the mode in two ways. It inserts at index 1 and it trims only when list.size exceeds 6. Outside delete mode this means one placeholder and at most five accounts. In delete mode, with [A, B, C, D, E], a login of F gives [A, F, B, C, D, E]. F is in the second slot, and the size of 6 passes the check. When the placeholder returns, the grid has seven entries, which is one more than the limit intends.

Under the new lines the insertion index is the first account index, which is 1 with a placeholder and 0 without one. The limit counts accounts only, so it is 5. The same login gives [F, A, B, C, D, E], six accounts exceed 5, and E is dropped. When delete mode ends, the grid holds six entries. Outside delete mode nothing changes: a list of six grows to seven, 7 minus 1 is 6, and the last entry goes as it does today. An empty list also stops being a problem, because add(1, user) would throw on it while an insertion at 0 does not.

The redraw in updateLoginUser has the same blind spot. It starts at index 1, so in delete mode the first account is never refreshed. Both functions now redraw from the first account index to the end. With a placeholder that is the same range as before, so slot 0 is still left untouched.

I identify the placeholder by its token at index 0 and not by isDeleteShow. The flag says which mode is wanted, whereas the token says what the list contains, and the faults above come from confusing the two. The flag can also be set before any history exists, because showDelete sets it even when the list is null. The observer is the one place that has to compare both. This rests on the view model using the same "new" token for its own placeholder, which is probable but still has to be checked.

I considered rebuilding the whole list from the accounts on each change, which would make the shape correct by construction. However, the list is the LiveData's value and is edited in place, and other code may hold the same object. Small helpers that change the list and arrayObjectAdapter together keep that contract. They also put the requirement that both hold the same items at the same indices into two short functions, where it is now repeated at every call site.

Entering delete mode with no accounts needs a decision. With [new] alone, showDelete currently empties the list and then scrolls to position -1, which leaves the user with a blank grid. An empty list makes removeAt(0) throw. I return before isDeleteShow is set in both cases. A null list still sets the flag, as it does now, so that a history arriving later is shown in delete mode. Whatever sends the show event should be checked, in case it changes its own state on the assumption that the mode always starts.

Focus matters because this is a grid driven by a remote control. Entering and leaving delete mode both request focus explicitly after 100 ms, but deleteLocal only calls notifyDataSetChanged when accounts remain. In delete mode I now focus the row that takes the deleted row's place, or the last row if the deleted one was at the end. Deleting C from [A, B, C] removes index 2, and focus goes to index 1, which is B. I limit this to delete mode because deletions outside it may happen while the user is working somewhere else on the screen.

The delayed focus code exists twice with the same scroll and requestFocus pair, and a third use would add another copy. One helper takes a function that returns the row, so the position is still worked out when the delayed action runs and not when it is scheduled. The comment in showDelete points this out, and it stays true. The class still has no constructor arguments, which matters because ThirdLoginActivity creates it with ThirdSwitchFragment().

Tests should compare the list and the adapter after each step, since a mismatch between them is the worst outcome. They should cover show twice and hide twice on [new, A, B], a reload of [new, A] and of [new] alone during delete mode, and show on [new] alone. Logins should be checked with five accounts in both modes, expecting six entries once the placeholder is present. Finally, a deletion at the end and one in the middle should pin down which row receives focus.

@@ -4,8 +4,9 @@
  * initData then subscribes to bus events and view-model LiveData, and finally requests the account
  * history. The view model's userHistoryList value is a mutable list that this fragment edits in
  * place next to arrayObjectAdapter, so the two must always hold the same items at the same
- * indices. hideDelete inserts an entry with userToken "new" at index 0, and showDelete removes
- * whatever sits at index 0.
+ * indices; insertRow and removeRow change both together. Outside delete mode an entry with
+ * userToken "new", the placeholder, sits at index 0. hideDelete inserts it only if it is missing,
+ * and showDelete removes it only if it is there.
  */
 package com.lorvirel.appstore.thirdlogin.fragment
 
@@ -45,6 +46,14 @@
     var arrayObjectAdapter: ArrayObjectAdapter? = null
     var itemBridgeAdapter: ItemBridgeAdapter? = null
 
+    private companion object {
+        /** userToken of the placeholder entry at index 0. */
+        const val PLACEHOLDER_TOKEN = "new"
+
+        /** Most accounts kept in the grid, not counting the placeholder. */
+        const val MAX_ACCOUNTS = 5
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_third_switch
@@ -142,6 +151,15 @@
                 // in place rather than clearing the grid.
                 if (it.isNullOrEmpty()) return@observe
                 arrayObjectAdapter?.clear()
+                // A reload during delete mode must not bring the placeholder back. If no account
+                // is left without it, delete mode ends.
+                if (mViewModel.isDeleteShow && hasPlaceholder(it)) {
+                    it.removeAt(0)
+                    if (it.isEmpty()) {
+                        hideDelete()
+                        return@observe
+                    }
+                }
                 arrayObjectAdapter?.addAll(0, it)
                 itemBridgeAdapter?.notifyItemRangeChanged(0, it.size)
             }
@@ -196,10 +214,7 @@
 
             if (list.contains(user)) {
                 val index = list.indexOf(user)
-                list.removeAt(index)
-                // The same index is removed from the list and from the adapter, which keeps the
-                // two aligned.
-                arrayObjectAdapter?.removeItems(index, 1)
+                removeRow(list, index)
 
                 if (list.isEmpty()) {
                     // If the last account is gone, delete mode is left and the "new" entry comes
@@ -207,6 +222,11 @@
                     hideDelete()
                 } else {
                     itemBridgeAdapter?.notifyDataSetChanged()
+                    if (mViewModel.isDeleteShow) {
+                        // The row that moved into the gap gets focus, or the last row if the
+                        // deleted one was at the end.
+                        focusRowLater { minOf(index, list.size - 1) }
+                    }
                 }
             }
         }
@@ -267,60 +287,47 @@
 
         val list = mViewModel.userHistoryList.value
         if (list != null) {
-            val user = ResponseUser()
-            user.userToken = "new"
-            list.add(0, user)
-            arrayObjectAdapter?.add(0, user)
+            if (!hasPlaceholder(list)) {
+                val user = ResponseUser()
+                user.userToken = PLACEHOLDER_TOKEN
+                insertRow(list, 0, user)
+            }
             itemBridgeAdapter?.notifyDataSetChanged()
-            // The 100 ms delay gives the grid time to bind the new rows before they are focused.
             // With entries [new, A], index 1 (A) gets focus; with [new] alone, index 0 gets focus.
-            mBinding.gridView.postDelayed({
-                if (list.size > 1) {
-                    mBinding.gridView.scrollToPosition(1)
-                    mBinding.gridView.findViewHolderForAdapterPosition(1)?.itemView?.requestFocus()
-                } else {
-                    mBinding.gridView.scrollToPosition(0)
-                    mBinding.gridView.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
-                }
-            }, 100)
-
+            focusRowLater { if (list.size > 1) 1 else 0 }
         }
 
     }
 
     private fun showDelete() {
+        val list = mViewModel.userHistoryList.value
+        // Without any account there is nothing to delete, so delete mode is not entered.
+        if (list != null && list.size == firstAccountIndex(list)) return
+
         mViewModel.isDeleteShow = true
-
-        val list = mViewModel.userHistoryList.value
-        if (list != null) {
-            // This assumes slot 0 holds the placeholder that hideDelete added.
-            list.removeAt(0)
-            arrayObjectAdapter?.removeItems(0, 1)
+        if (list != null) {
+            // A repeated show event finds no placeholder, and every account stays.
+            if (hasPlaceholder(list)) {
+                removeRow(list, 0)
+            }
             itemBridgeAdapter?.notifyDataSetChanged()
-            mBinding.gridView.postDelayed({
-                // list.size is read when the delayed action runs. With four accounts left after
-                // the removal, index 3, the last account, is focused.
-                mBinding.gridView.scrollToPosition(list.size - 1)
-                mBinding.gridView.findViewHolderForAdapterPosition(list.size - 1)?.itemView?.requestFocus()
-            }, 100)
+            // list.size is read when the delayed action runs. With four accounts left after
+            // the removal, index 3, the last account, is focused.
+            focusRowLater { list.size - 1 }
         }
     }
 
     private fun loginNewUser(user: ResponseUser) {
         val list = mViewModel.userHistoryList.value
         if (list != null) {
-            // New accounts go in at index 1, just after slot 0.
-            list.add(1, user)
-            arrayObjectAdapter?.add(1, user)
-            // The list is capped at six entries. A list of six grows to seven here, and the last
-            // entry is then dropped, which brings it back to six.
-            if (list.size > 6) {
-                val lastIndex = list.size - 1
-                list.removeAt(lastIndex)
-                arrayObjectAdapter?.removeItems(lastIndex, 1)
-            }
-            // Redraws from index 1 to the end, leaving slot 0 untouched.
-            itemBridgeAdapter?.notifyItemRangeChanged(1, list.size - 1)
+            // New accounts go in before all other accounts, but after the placeholder.
+            val first = firstAccountIndex(list)
+            insertRow(list, first, user)
+            // Only accounts count towards the cap, so it is the same in and out of delete mode.
+            if (list.size - first > MAX_ACCOUNTS) {
+                removeRow(list, list.size - 1)
+            }
+            redrawAccounts(list)
         }
 
     }
@@ -328,9 +335,43 @@
     private fun updateLoginUser(user: ResponseUser) {
         val list = mViewModel.userHistoryList.value
         if (list != null) {
-            // The user argument is not read here; only rows from index 1 to the end are redrawn.
-            itemBridgeAdapter?.notifyItemRangeChanged(1, list.size - 1)
-        }
+            // The user argument is not read here; all account rows are redrawn.
+            redrawAccounts(list)
+        }
+    }
+
+    private fun hasPlaceholder(list: List<ResponseUser>): Boolean {
+        return list.firstOrNull()?.userToken == PLACEHOLDER_TOKEN
+    }
+
+    private fun firstAccountIndex(list: List<ResponseUser>): Int {
+        return if (hasPlaceholder(list)) 1 else 0
+    }
+
+    // insertRow and removeRow change the list and the adapter at the same index, which keeps the
+    // two aligned.
+    private fun insertRow(list: MutableList<ResponseUser>, index: Int, user: ResponseUser) {
+        list.add(index, user)
+        arrayObjectAdapter?.add(index, user)
+    }
+
+    private fun removeRow(list: MutableList<ResponseUser>, index: Int) {
+        list.removeAt(index)
+        arrayObjectAdapter?.removeItems(index, 1)
+    }
+
+    private fun redrawAccounts(list: List<ResponseUser>) {
+        val first = firstAccountIndex(list)
+        itemBridgeAdapter?.notifyItemRangeChanged(first, list.size - first)
+    }
+
+    private fun focusRowLater(row: () -> Int) {
+        // The 100 ms delay gives the grid time to bind the new rows before one is focused.
+        mBinding.gridView.postDelayed({
+            val position = row()
+            mBinding.gridView.scrollToPosition(position)
+            mBinding.gridView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }, 100)
     }
 
     override fun initView() {
